The icon grid lets a caller choose any icon size, but the space between icon and label cannot be chosen. A custom icon size always pulls the label up by 4dp, whatever that size is. With the layout's own icon size, the adapter offers no way to move the label at all. Let callers set the label's top margin, in pixels or in dp, with negative values allowed. It should work with and without a custom icon size, and callers should be able to read the chosen value back. Grids that set nothing must look as they do today.

The adapter accepts an arbitrary icon size in pixels, and 0 means that the icon keeps the size set by the layout. The label does not get the same freedom. When a custom size is in force, the label receives new wrap-content params whose `topMargin` is always `DisplayUtil.dpToPx(context, -4f)`. That offset suits some icon sizes, but it cannot suit all of them. A small icon with little transparent padding can end up touching its label, while a large one may need a stronger pull. With `iconSize` at 0 the label is not touched at all, so a grid that likes the layout's icon but wants a tighter label has no option here.

I want the margin to be a setting of its own, stored next to `iconSize` and applied in the same binding step. Scaling the 4dp with the icon size would be the other obvious route, but it would shift the label in every grid that already sets a size, and it would still be a guess about the artwork. An explicit value leaves the decision with the caller, who knows the icons.

The stored value has to distinguish "nothing chosen" from "zero chosen". For `iconSize`, 0 works as the unset marker because an icon of zero pixels is useless. For a margin, 0 is a perfectly sensible request: it says that the label should sit directly under a large icon without the 4dp pull. Negative numbers are just as legitimate, so no integer is free to serve as a marker. I therefore keep the field as a nullable `Int`, where null means that the present behaviour applies.

In the large-icon case the change is a single fallback: use the chosen margin if there is one, otherwise the existing -4dp conversion. Suppose `iconSize` is 120 and the density is 3. Today the label's top margin comes out at about -12 pixels, assuming `dpToPx` multiplies by the density, and nothing the caller does can alter that. Afterwards, the same grid with no margin chosen still gets that -12, a chosen margin of -30 gives -30, and a chosen margin of 0 gives 0.

The other case needs more care. Without a custom icon size, I should not build fresh wrap-content params for the label, because that would discard whatever width, height, gravity or side margins the layout declares. Instead I take the params the label already has, change only `topMargin`, and assign them back so that the view requests a new layout. The cast goes to `ViewGroup.MarginLayoutParams`, since a margin is all I need from them, and `LinearLayout.LayoutParams` is a subclass of it. With `iconSize` at 0 and a chosen margin of 9, the label's top margin is whatever the layout says today and becomes 9 afterwards. If no margin is chosen, this branch does nothing.

Recycled holders matter here because binding modifies views that outlive one item. A chosen margin is an absolute value written on every bind, so binding the same holder repeatedly gives the same result and nothing accumulates. I am not offering a way to go back to the unset state. With the layout's icon size, a holder that has already been bound no longer knows its original margin, so a reset would only work for freshly created holders. A caller who changes their mind can set another value.

For the API I follow the icon size methods: one setter that takes pixels as given, one that converts from dp using a `Context`, and a getter. The dp setter takes a `Float`, because `dpToPx` is already called with one and half-dp steps are plausible for a gap this small. The getter returns a nullable `Int`, so that a caller can tell the default from a deliberate 0. Like `setIconSize`, the new setters only store the value and trigger no refresh, so a margin set after the grid is displayed takes effect at the next bind. I say so in the comment.

Existing callers are unaffected. `ShopBusinessApplyAdapter` creates one adapter per page from an index and a page size and reads entries through `getItem`, and neither the constructor nor that method changes. The file's opening comment does need correcting, because it says that a custom icon size pulls the label up by 4dp without qualification, and that becomes only the default.

A test should bind a holder and check the label's top margin in four combinations: custom icon size with and without a chosen margin, and layout icon size with and without one. It should include a chosen margin of 0 with a custom icon size, since that would fail if zero were ever treated as unset. For the layout icon size, it should also check that the label's width and height survive the bind.

@@ -2,11 +2,13 @@
  * Shows one page of a paged icon grid. The adapter holds the full list, but it exposes only the
  * slice starting at curIndex * pageSize. getItemCount, getItem and getItemId all convert in-page
  * positions into full-list positions. An optional iconSize in pixels overrides the icon dimensions
- * and pulls the label up 4dp.
+ * and pulls the label up 4dp by default. An optional labelTopMargin in pixels replaces that offset
+ * and also applies when the icon keeps its layout size.
  */
 package com.rensarix.fino.appMain.index_shop.delegate
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.rensarix.fino.appMain.model.entity.IndexValueInfo
@@ -24,6 +26,12 @@
      */
     private var iconSize = 0
 
+    /**
+     * Top margin of the label in pixels; negative values pull the label up towards the icon.
+     * Null means none was chosen: -4dp with a custom icon size, the layout's margin otherwise.
+     */
+    private var labelTopMargin: Int? = null
+
     override fun convertItem(helper: BaseVBViewHolder<ItemIndexBusinessShopBinding>, valueInfo: IndexValueInfo) {
         ImageLoader.displayImage(valueInfo.icon, helper.binding.imgPic)
         helper.binding.tvName.text = valueInfo.name
@@ -34,8 +42,15 @@
             helper.binding.imgPic.layoutParams = iconParams
 
             val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            textParams.topMargin = DisplayUtil.dpToPx(context, -4f)
+            textParams.topMargin = labelTopMargin ?: DisplayUtil.dpToPx(context, -4f)
             helper.binding.tvName.layoutParams = textParams
+        } else {
+            // The icon keeps its layout size, so only the label's top margin may change here.
+            labelTopMargin?.let { margin ->
+                val textParams = helper.binding.tvName.layoutParams as ViewGroup.MarginLayoutParams
+                textParams.topMargin = margin
+                helper.binding.tvName.layoutParams = textParams
+            }
         }
 
     }
@@ -61,6 +76,28 @@
         this.iconSize = iconSize
     }
 
+    /**
+     * Returns the chosen label margin in pixels, or null if none was chosen.
+     */
+    fun getLabelTopMargin(): Int? {
+        return labelTopMargin
+    }
+
+    /**
+     * Converts dp to pixels, unlike setLabelTopMargin, which takes pixels as given.
+     */
+    fun setLabelTopMarginDp(context: Context, labelTopMargin: Float) {
+        this.labelTopMargin = DisplayUtil.dpToPx(context, labelTopMargin)
+    }
+
+    /**
+     * Works with and without a custom icon size. Items that are already bound pick the margin up
+     * at their next bind.
+     */
+    fun setLabelTopMargin(labelTopMargin: Int) {
+        this.labelTopMargin = labelTopMargin
+    }
+
     override fun getItemCount(): Int {
         // The last page gets the remainder, and earlier pages get a full pageSize. With 23 items,
         // page 1 has 23 - 15 = 8 items and page 0 has 15.
